The http-post handler repeats itself in ways that make it harder to read and change safely. Building the connection settings spells out the same strip-and-default chain five times, once per setting, with only the field and the fallback differing. The protocol name is written out twice. Reading the response looks up "result" twice inside two nested conditions. I'd like the handler tidied so each of these rules is stated once. Defaults, the request sent, the values reported and the handling of other protocols must all stay exactly as they are today.

The class does two jobs. In `validate` it turns a connection config into a `ConfigSourceRemote2` when the id is "http-post". In `visit` it posts the filter and transform and reports the entries under "result". Both halves carry repetition that is easy to get wrong when someone edits them next.

In `validate`, the url, username, password, filter and transform settings each go through `NLiteral.of(NStringUtils.stripToNull(...)).asString().orElse(...)`. Only the source field and the fallback change between the five lines. The line length hides the differences, so a reader has to compare the five lines character by character to see that only the url has a non-empty default, "http://localhost:7651". I will move the chain into one private static helper that takes the raw value and the default, and call it once per setting. The comment above those lines, about blank settings falling back to defaults, stays true as written.

The literal "http-post" appears twice in `validate`: once as the `case` label and once as the value given to `d2.protocol`. If the two ever drift apart, the handler would accept one id and record another. A private static final constant can serve as both, because a constant string is a legal `case` label. I am keeping the `switch` itself. Replacing it with an `equals` call would change what happens for a null id, which today throws from the switch, and I want no change in behaviour here.

In `visit`, the response handling nests `m != null` around `m.get("result") instanceof Map` and then calls `m.get("result")` a second time for the cast. Reading the value once into a local, with null when `m` is null, lets a single `instanceof` check cover both conditions, since `instanceof` is false for null. That removes a level of nesting and the duplicate lookup. The comment about only a map under "result" being read moves with the code and stays accurate.

I considered a more table-driven form for the settings, such as a loop over field accessors. The object has plain public fields, only the url having a non-empty default, and five explicit assignments through a short helper read better than any indirection. Prefix, strip and endpoint are copied unchanged, nulls included, and stay untouched. The URL rewrite in the POST call and the `auth` stub are separate concerns, so I leave them alone.

Some examples help confirm the behaviour is preserved. Take a config whose url is "  " and whose username is "bob". Today stripToNull turns "  " into null, the literal yields no string, and url becomes "http://localhost:7651", while username stays "bob". With the helper, the same two values go through the same calls in the same order, so the results match exactly. For the response, `m` = {"result": {"cpu.load": 0.5}} leads to one `visitPrimitive` call with the parsed path and 0.5, before and after. For `m` = {"result": "oops"}, or for `m` null after a failed request, no visitor call happens in either form.

The helper takes `String` arguments, and the config fields are probably Strings, because they are already passed to `NStringUtils.stripToNull`. That should still be confirmed when compiling. The constant is private, so nothing outside the class depends on it. The caller that builds this extension with a no-argument constructor is unaffected, and no public signature changes.

A test should check that `validate("http-post", c)` with all-blank settings gives the url default, empty strings for the other four, and the same object for conf. It should also check that another id returns null. For `visit`, a stubbed response with a non-map "result" should produce no visitor calls, and a map "result" should produce one call per entry with the `false` flag.

@@ -16,6 +16,8 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 public class JvmOnSourceRemoteExtensionHttp implements JvmOnSourceRemoteExtension {
+    private static final String PROTOCOL = "http-post";
+
     @Override
     public void visit(JvmOnSourceRunContext context, JvmOnSourceRemoteConfig configSource, ConfigSourceRemote2 db) {
         NamePathVisitor visitor = context.visitor();
@@ -34,14 +36,13 @@
         } catch (Exception e) {
             // an unreachable server yields no values
         }
-        if (m != null) {
-            // Only a map under "result" is read. Each key is parsed as a parameter path, and each
-            // value is passed on as a primitive.
-            if (m.get("result") instanceof Map) {
-                Map<String, Object> mmap = (Map) m.get("result");
-                for (Map.Entry<String, Object> e : mmap.entrySet()) {
-                    visitor.visitPrimitive(JvmOnParam.parse(e.getKey()), e.getValue(), false);
-                }
+        // Only a map under "result" is read. Each key is parsed as a parameter path, and each
+        // value is passed on as a primitive.
+        Object result = m == null ? null : m.get("result");
+        if (result instanceof Map) {
+            Map<String, Object> mmap = (Map) result;
+            for (Map.Entry<String, Object> e : mmap.entrySet()) {
+                visitor.visitPrimitive(JvmOnParam.parse(e.getKey()), e.getValue(), false);
             }
         }
     }
@@ -54,18 +55,18 @@
     @Override
     public ConfigSourceRemote2 validate(String id, JvmOnSourceRemoteConnectionConfig c) {
         switch (id) {
-            case "http-post": {
+            case PROTOCOL: {
                 ConfigSourceRemote2 d2 = new ConfigSourceRemote2();
-                d2.protocol = "http-post";
+                d2.protocol = PROTOCOL;
                 d2.conf = c;
                 // Blank settings fall back to defaults: a local URL on port 7651 and empty strings
                 // for the others. Prefix, strip and endpoint are passed on unchanged, nulls
                 // included.
-                d2.url = NLiteral.of(NStringUtils.stripToNull(c.url)).asString().orElse("http://localhost:7651");
-                d2.username = NLiteral.of(NStringUtils.stripToNull(c.username)).asString().orElse("");
-                d2.password = NLiteral.of(NStringUtils.stripToNull(c.password)).asString().orElse("");
-                d2.filter = NLiteral.of(NStringUtils.stripToNull(c.filter)).asString().orElse("");
-                d2.transform = NLiteral.of(NStringUtils.stripToNull(c.transform)).asString().orElse("");
+                d2.url = orDefault(c.url, "http://localhost:7651");
+                d2.username = orDefault(c.username, "");
+                d2.password = orDefault(c.password, "");
+                d2.filter = orDefault(c.filter, "");
+                d2.transform = orDefault(c.transform, "");
                 d2.prefix = c.prefix;
                 d2.strip = c.strip;
                 d2.endpoint = c.endpoint;
@@ -75,4 +76,9 @@
         // Any other protocol is left for other handlers.
         return null;
     }
+
+    // Strips the setting and falls back to the given default when nothing remains.
+    private static String orDefault(String value, String defaultValue) {
+        return NLiteral.of(NStringUtils.stripToNull(value)).asString().orElse(defaultValue);
+    }
 }
